When a category's list reaches its end, every later scroll to the bottom still sends another "fuli/index" request. The server then answers with nothing new, and the end-of-list footer is simply set again. Load-more should stop once the last page has been shown. Pull-to-refresh should start paging over and allow load-more again, so the list stops making pointless requests.

Today the scroll listener calls getData("load") whenever scrolling settles with the last row visible. The only guard in getData is isLoading, and it only blocks overlapping requests. Nothing records that the list has ended. In onSuccess, statuses 1 and 2 both carry rows and advance page. Any other status sets the adapter's status to 2. Because that same status 2 is what the file uses for a reply without rows, status 2 probably means "last page", and the adapter probably shows an end footer for it. Either way, the next idle scroll at the bottom posts again for a page that does not exist.

I want one field, hasMore, that starts true. In the success path it becomes status==1, so a status 2 reply still shows its rows but marks the end. In the else branch it becomes false, which matches the adapter being put into status 2 there. getData then returns at once for type "load" while hasMore is false. That check sits before the isLoading check, so it never sets isLoading and cannot leave it stuck. The "init" branch sets hasMore back to true next to page=1, so after a refresh load-more reaches the server again.

I could instead check the adapter's status or compare the size of dataList with num. The adapter's status lives in another class, and I would rather not depend on its internals. A short page is also a weaker signal than the server's own status, because a last page could hold exactly num rows. The scroll listener could check the flag too, but putting the check in getData covers every "load" caller, including the initial one from onCreateView, which runs while hasMore is still true.

Edge cases need care. The cache path serves page 1 as status 1, so it leaves hasMore true and the next load-more still asks for page 2. onError does not touch hasMore, so a failed request can be retried by scrolling, as it can today. An error status other than 1 or 2 now also halts load-more. Because the footer already reads as status 2 in that case, this is consistent, and a refresh clears it. Like isLoading, the flag is written in the callback, which probably runs off the main thread, and read on the main thread. That follows the existing pattern. A test should check three things: after a status 2 reply a further getData("load") sends no request; after a refresh one is sent again; and a status 1 reply leaves paging alone.

Take cid "3" with page at 3, where the server returns status 2 with five rows. Both today and with the change, the rows are shown and page becomes 4. Today the next bottom scroll posts page=4, probably gets a rowless reply, and sets status 2 again, and this repeats on every scroll. With the change, that scroll returns immediately with no request. A pull-to-refresh then posts page=1 and re-enables load-more.

@@ -66,6 +66,12 @@
      * getData returns at once while it is set.
      */
     private boolean isLoading = false;
+    /**
+     * False once the server has signalled the last page (status 2, or a reply without rows).
+     * While it is false, load-more calls of getData return at once; a refresh sets it back to
+     * true.
+     */
+    private boolean hasMore = true;
     private Handler mHandler=new Handler(Looper.getMainLooper());
 
     public static TabFragment newInstance(int index,String cid) {
@@ -150,6 +156,9 @@
         // cid comes from newInstance's arguments. It selects both the request's category and the
         // cache key.
         String cid = getArguments().getString("cid");
+        // Once the last page has been shown, load-more does nothing until a refresh.
+        if(type=="load"&&!hasMore)
+            return;
         //防止重复加载
         if(isLoading)
             return;
@@ -164,6 +173,7 @@
                 }
             });
             page=1;
+            hasMore=true;
             dataAdapter.resetData();
         }
         else {
@@ -204,10 +214,12 @@
 
                 // Statuses 1 and 2 both carry rows and advance page, and the status is passed to
                 // the adapter as is. Any other status shows no rows and sets the adapter's status
-                // to 2.
+                // to 2. Only status 1 leaves load-more enabled; status 2 and any other status
+                // mark the end of the list until the next refresh.
                 final int status=Integer.parseInt(data.get("status").toString());
                 if (status==1||status==2){
                     page=page+1;
+                    hasMore=status==1;
                     dataList =CommonUtils.getList(data.get("data").toString());
 
                     mHandler.post(new Runnable() {
@@ -220,6 +232,7 @@
                     });
                 }
                 else {
+                    hasMore=false;
                     mHandler.post(new Runnable() {
 
                         @Override
